Callers can ask for the title, back icon and button content entries by name, but the three entries built from PayrollButtonContent constants can be reached only by number. StateUpdater, for example, passes contentLambda5 to a list, and nothing at that call says it is the no-advances item. Make the no-advances, give and cancel entries available under readable names that follow their constants. The numbered fields and existing names must keep working and give the same objects, and the comments should describe the full set of names.

The class builds its a0.b_2 values in a static block and then offers title, backIcon and buttonContent as second names for contentLambda1, contentLambda2 and contentLambda3. Those names make a call site readable: StaffSettingsScreen uses PayrollLambdas.title and PayrollLambdas.backIcon, and both say what is meant. The entries around number 5 have no such help. StateUpdater passes PayrollLambdas.contentLambda5, and to learn what that is a reader has to come back to the static block and find that body5 is PayrollButtonContent.NO_ADVANCES_ITEM.

The constants already carry good names, so the missing piece is only a public field that repeats them. I add noAdvancesItem, giveLabel and cancelLabel, which stand for contentLambda5, contentLambda6 and contentLambda7. I stop there on purpose. An entry such as number 4 wraps AdvanceRepository.PAYROLL_CONTENT_4, and that constant says nothing about what it holds, so any name I gave it would be a guess. Button content has a name already, and the two others in that group do too.

The simplest alternative is to rename the numbered fields themselves, but contentLambda5 is in use outside this class, so a rename would break that caller for no gain. Another is to construct a fresh a0.b_2 for each new name. That would put the same integer and body into two separate objects, and the class describes its values as shared and built once. Copying the reference, as title and its neighbours do, avoids both problems and matches the existing pattern.

Order matters here. Java runs static initializers in textual order, so an alias has to sit below the static block; above it, it would copy null. The present explanation of this is a Javadoc comment attached to backIcon, although it applies equally to title and buttonContent, and it would be further still from the new fields. I turn it into an ordinary comment at the head of the alias section, so it covers all six and does not show up as the documentation of one icon. The opening comment of the file also says that three values have extra names, which becomes false, so it now says six and separates the two groups. In the static block I add a short comment ahead of body5 that ties entries 5 to 7 to their names, because someone who swaps a body there would otherwise leave a misleading alias behind.

Two examples show the effect. Today PayrollLambdas.contentLambda5 gives the object built with 6571903 and the NO_ADVANCES_ITEM body, and PayrollLambdas.noAdvancesItem does not compile. Afterwards both expressions give that one object. In the same way giveLabel gives the object built with 1208281205 and the GIVE_LABEL body, which is still what contentLambda6 returns. No constructor argument changes, and the three existing aliases keep their types and values, so current callers need no adjustment. StateUpdater can move to the new name whenever someone next touches it.

A test should pin identity and not mere equality: noAdvancesItem is the same reference as contentLambda5, giveLabel the same as contentLambda6, and cancelLabel the same as contentLambda7. It should also check that all six aliases are non-null, since a field moved above the static block would still compile if it reached its source through the class name, and would then fail only at run time. Repeating the identity check for title, backIcon and buttonContent costs little and guards the section I am rearranging.

@@ -1,7 +1,8 @@
 /*
  * Builds eleven shared a0.b_2 values once, during class initialization. Each pairs one body object
- * with a distinct integer and false, and three of them are also exposed under names their callers
- * use.
+ * with a distinct integer and false. Six of them are also exposed under descriptive names: title,
+ * backIcon and buttonContent are the names their callers use, while noAdvancesItem, giveLabel and
+ * cancelLabel follow the PayrollButtonContent constants they wrap.
  */
 package app.payroll2;
 
@@ -30,6 +31,10 @@
         contentLambda3 = new a0.b_2(-283211878, body3, false);
         AdvanceRepository body4 = AdvanceRepository.PAYROLL_CONTENT_4;
         contentLambda4 = new a0.b_2(971570139, body4, false);
+        // Entries 5 to 7 wrap PayrollButtonContent constants and are also exposed after this block
+        // under names that follow those constants: contentLambda5 as noAdvancesItem, contentLambda6
+        // as giveLabel and contentLambda7 as cancelLabel. If a body changes here, its alias has to
+        // change with it.
         PayrollButtonContent body5 = PayrollButtonContent.NO_ADVANCES_ITEM;
         contentLambda5 = new a0.b_2(6571903, body5, false);
         PayrollButtonContent body6 = PayrollButtonContent.GIVE_LABEL;
@@ -46,13 +51,28 @@
         contentLambda11 = new a0.b_2(-1961649466, body11, false);
     }
 
+    // All aliases below are declared after the static block, and Java runs static initializers in
+    // textual order, so they copy values that are already assigned. Moved above the block, they
+    // would hold null.
+
     /** The entries under the names their callers use. */
     public static final a0.b_2 title = contentLambda1;
-    /**
-     * These aliases are declared after the static block, and Java runs static initializers in
-     * textual order, so they copy values that are already assigned. Moved above the block, they
-     * would hold null.
-     */
     public static final a0.b_2 backIcon = contentLambda2;
     public static final a0.b_2 buttonContent = contentLambda3;
+
+    /**
+     * The entry for {@link PayrollButtonContent#NO_ADVANCES_ITEM}, the same object as
+     * {@link #contentLambda5}.
+     */
+    public static final a0.b_2 noAdvancesItem = contentLambda5;
+    /**
+     * The entry for {@link PayrollButtonContent#GIVE_LABEL}, the same object as
+     * {@link #contentLambda6}.
+     */
+    public static final a0.b_2 giveLabel = contentLambda6;
+    /**
+     * The entry for {@link PayrollButtonContent#CANCEL_LABEL}, the same object as
+     * {@link #contentLambda7}.
+     */
+    public static final a0.b_2 cancelLabel = contentLambda7;
 }
